Every command sent over the BLE link is cut into writes of at most 20 bytes, and that size is fixed in the sending code. On a link whose MTU has been raised, a frame that would fit in one write still goes out as several writes, each waiting up to about 200 ms on the previous one. Callers need a way to set the largest write size for the current link, checked against sane bounds. The default must stay 20 so existing callers behave as today. A size set for one link must not carry over to the next, which starts at the default MTU again.

Today sendCommand works out the frame length from bytes 9 and 10 plus 12 fixed bytes, copies that many bytes into temp_arr, and then branches on `iLen > 20`. Above 20 it loops, building chunks of `new byte[20]` or whatever is left, and before each chunk polls mWriteFinish every 2 ms for up to about 100 polls. At 20 or below it does a single setValue and writeCharacteristic with the same six attempts. The number 20 appears three times and is nowhere configurable.

Twenty bytes is the payload that fits the default ATT MTU of 23. The link can carry more once a larger MTU has been negotiated, which would probably be requested in the GATT callback or by the caller. Nothing in this class lets that knowledge reach sendCommand, so a longer frame always pays for several writes and the mWriteFinish wait between them. For a reader exchanging APDUs this is the hot path, so the gap matters.

I want one per-device setting, the largest chunk, read by sendCommand in place of the literal 20. I make it a private int field, mWriteChunkSize, initialised from a constant DEFAULT_WRITE_CHUNK_SIZE of 20, and I add a public setWriteChunkSize(int) plus a getter. The setter refuses values below 1 or above MAX_WRITE_CHUNK_SIZE, 512, the longest value a characteristic can carry, and returns false without touching the field. It returns true otherwise. A size of 0 would make the chunk loop build empty arrays forever, and a negative one would throw in the allocation. Refusing them at the setter keeps sendCommand free of new checks.

I considered calling requestMtu from this class and deriving the size in the MTU callback. That would pull protocol negotiation into a change that only needs a number, and the callback class lives elsewhere. A plain setter lets whatever already knows the MTU pass mtu minus 3. I also considered a parameter on sendCommand. But sendCommand and transmitApdu are called with just the frame, and the size is a property of the link, not of one command.

Because the size belongs to the link, it has to go back to the default when the link goes away. processDisconnect is where the link is closed and both characteristics are dropped, and connect3, connect4 and disconnect all pass through it. So I reset mWriteChunkSize to DEFAULT_WRITE_CHUNK_SIZE there, inside the existing synchronized block. One consequence is that a caller must set the size after connecting, not before. The reuse path in connect4, which calls mGatt.connect() on the stored link, does not go through processDisconnect and keeps whatever size was set. That fits, since it is the same link object.

sendCommand runs on the caller's thread while the setter may run from a callback thread. So at the top of the splitting logic I read the field once into a local chunkSize under the object's lock, the same lock the other fields use. Every comparison and allocation in that send then uses the same value, even if the setter runs mid-send.

In sendCommand the outer test becomes `iLen > chunkSize`, and the chunk allocation becomes `new byte[chunkSize]` when more than chunkSize bytes remain. The debug log that says "more than 20" now prints the actual size, or it would lie. The comments describing 20-byte splitting in both branches are reworded, with the 28-byte example kept for the default. The retry loop, the state 18 report, the mWriteFinish polling and the waitReply handling do not change.

Take a frame whose bytes 9 and 10 are 0x10, 0x00, giving iLen 16 + 8 + 4 = 28. At the default, `28 > 20` holds and it goes out as a 20-byte then an 8-byte write, exactly as now. After setWriteChunkSize(182), `28 > 182` is false, so it goes out as one 28-byte write in the else branch with no mWriteFinish wait. After setWriteChunkSize(10) it becomes writes of 10, 10 and 8. setWriteChunkSize(0) and setWriteChunkSize(600) return false and the size stays as it was. After disconnect(), getWriteChunkSize() returns 20 again.

Existing callers never call the setter. They construct the device, initialise it, set or clear the listener and call sendCommand and receiveData, so for them the size is always 20 and every write is byte-for-byte what it is today. No protocol bytes change. The frame is only cut at different points, and the peripheral sees the same byte stream either way.

A test should pin down that the setter rejects 0, negative values and 513 and accepts 1 and 512, and that the getter returns 20 on a fresh device and again after processDisconnect. It should also check the chunking with a stubbed gatt that records written values. At the default a 28-byte frame gives lengths 20 and 8, at 182 it gives 28, and at 10 it gives 10, 10 and 8. A frame of exactly chunkSize bytes must take the single-write path.

@@ -51,6 +51,12 @@
 	private static final int CYS_ERROR = -1;
 	private static final int CYS_SUCCESS = 1;
 	static String TAG = "com.pelvobex.SYDReader.hodble.BleDevice";
+	/**
+	 * Bounds for the bytes put in one characteristic write: 20 fits a link at the default MTU,
+	 * and 512 is the longest value a characteristic can carry.
+	 */
+	private static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+	private static final int MAX_WRITE_CHUNK_SIZE = 512;
 
 	/**
 	 * Formats bytes as uppercase hex, two characters per byte. For example, {0x0A, (byte)0xFF}
@@ -111,6 +117,11 @@
 	 * the next chunk.
 	 */
 	boolean mWriteFinish= true;
+	/**
+	 * Largest number of bytes sendCommand puts in one write; processDisconnect sets it back to
+	 * DEFAULT_WRITE_CHUNK_SIZE.
+	 */
+	private int mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 
 	protected SharedPreferences mConfig = null;
 	/**
@@ -502,6 +513,9 @@
 			}
 			mNotifyCharacteristic = null;
 			mWriteCharacteristic = null;
+			// A new link starts at the default MTU, so a larger chunk size set for the old one
+			// must not carry over.
+			mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 		}
 	}
 
@@ -649,19 +663,26 @@
 		temp_arr = new byte[iLen];
 		System.arraycopy(commandArray, 0, temp_arr, 0, iLen);	
 		
-		// Frames over 20 bytes go out as consecutive writes of at most 20 bytes, so 28 bytes
-		// become a 20-byte and an 8-byte write.
-		if(iLen > 20)
+		int chunkSize;
+		synchronized (this)
+		{
+			chunkSize = mWriteChunkSize;
+		}
+
+		// Frames over chunkSize bytes (20 unless setWriteChunkSize changed it) go out as
+		// consecutive writes of at most chunkSize bytes, so with 20 a 28-byte frame becomes a
+		// 20-byte and an 8-byte write.
+		if(iLen > chunkSize)
 		{
 			if (mIsDebug)
-			Log.i(TAG,"sendCommand more than 20 :["+byteArrayToString(temp_arr)+"]");
+			Log.i(TAG,"sendCommand more than "+chunkSize+" :["+byteArrayToString(temp_arr)+"]");
 			byte[] temp_commandArray = new byte[0];
 			int index = 0;
 			
 			while(iLen > 0)
 			{
-				if(iLen > 20)
-					temp_commandArray = new byte[20];
+				if(iLen > chunkSize)
+					temp_commandArray = new byte[chunkSize];
 				else
 					temp_commandArray= new byte[iLen];
 				for (int i = 0; i < temp_commandArray.length; i++)
@@ -730,8 +751,8 @@
 		}
 		else
 		{
-			// Frames of 20 bytes or less go out in one write, with the same six attempts but no
-			// mWriteFinish wait.
+			// Frames of chunkSize bytes or less go out in one write, with the same six attempts
+			// but no mWriteFinish wait.
 			if (mIsDebug)
 				Log.i(TAG,"sendCommand:["+byteArrayToString(temp_arr)+"]");
 			mWriteCharacteristic.setValue(temp_arr);
@@ -839,6 +860,31 @@
 		public void setmListener(CommandListener mListener) {
 			this.mListener = mListener;
 		}
+
+	/**
+	 * Sets the largest number of bytes sendCommand puts in one characteristic write. The default
+	 * of 20 fits a link at the default MTU; after a larger MTU is negotiated a caller can pass up
+	 * to the MTU minus 3. Values below 1 or above 512 are refused and leave the size unchanged.
+	 * The size returns to 20 whenever the link is closed, so it is set after connecting.
+	 */
+	public boolean setWriteChunkSize(int size)
+	{
+		if (size < 1 || size > MAX_WRITE_CHUNK_SIZE)
+			return false;
+		synchronized (this)
+		{
+			mWriteChunkSize = size;
+		}
+		return true;
+	}
+
+	public int getWriteChunkSize()
+	{
+		synchronized (this)
+		{
+			return mWriteChunkSize;
+		}
+	}
 	
 	
 	/**
